The helper creates the two cleaning-history tables, but it gives no way to empty them. Anything that wants to offer a "clear history" action has to issue its own deletes with the table names hard-coded. If those deletes run one by one, an interruption can leave body rows whose header is already gone. I want the database helper to offer one operation that wipes all cleaning history atomically and reports how many cleanings were removed. It should leave the automatic-cleaning schedules alone. Optionally it should also restart the history ids from 1, so a cleared history really looks fresh.

Today the helper builds a single SQLiteOpenHelper and hands out its writable database through getDatabase. In onCreate it defines three tables. CleaningHeader and CleaningBody hold the record of past cleanings, linked by their code column. AutomaticCleaning holds the user's scheduled cleanings. The table names exist only as literals inside the CREATE TABLE strings. Callers elsewhere in the program probably repeat them, since the history and auto-cleaning services pass "CleaningBody" and "AutomaticCleaning" straight to insert. The class has no operation that removes anything.

The need is a history reset. A cleaner app naturally offers to forget its past runs. Doing that correctly takes more than two deletes. The body and header tables have to be emptied together, or the user can end up with orphaned body rows or headers with no detail. The schedules in AutomaticCleaning must not be touched, because they are settings, not history. Since this class owns the schema, it is the one place that knows which tables count as history.

I will add a public method, clearHistory(boolean resetIds), on the instance, next to getDatabase. Callers use it the same way they already use getDatabase: DbHelper.getInstance(ctx).clearHistory(false). It takes the writable database and opens a transaction. It deletes all rows from CleaningBody and then from CleaningHeader, marks the transaction successful, and ends it in a finally block, so any failure rolls both deletes back. It returns the number of header rows removed, which is the number of cleanings the user just forgot.

There is one Android detail that matters for the return value. SQLiteDatabase.delete returns the affected row count only when a where clause is given. With a null clause it returns 0. So I pass "1" as the where clause, which matches every row and still gives a real count. I add a short comment there, because a later reader might otherwise "simplify" it back to null and silently break the count.

Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps their high-water marks in sqlite_sequence, and a plain delete never resets them. That is why there is a resetIds option. When it is true, the same transaction also deletes the rows of sqlite_sequence whose name is one of the two history tables, using bound arguments. SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so it always exists here. If neither table has had an insert yet, that delete simply removes nothing. The AutomaticCleaning counter is never touched, so schedule ids stay stable.

To keep the cleared tables and the created tables from drifting apart, I introduce two public constants for the history table names. I use them both in onCreate and in clearHistory. I deliberately produce byte-for-byte the same CREATE statements as now, because onCreate only runs for new files, and the schema of existing databases must not change. Making the constants public also lets the services switch to them later, though nothing forces that now. I put them above the shared static fields, so the comment describing those fields as mutable per-call state stays accurate. I also extend the class header comment to mention the new history operation.

I considered a DROP and re-CREATE of the two tables instead of deletes. That would reset the ids for free, but it would duplicate the schema strings or require pulling them out. It would also give no row count. I also considered clearing all three tables, but that would wipe the user's schedules, which is not what a history reset means. An overload without the boolean would add nothing beyond a default, so I leave the choice explicit.

As an example, take a database with 3 headers (ids 1 to 3) and 7 body rows. Today this class offers nothing, and the rows stay. With the new code, clearHistory(false) returns 3 and leaves both tables empty. The next header insert gets id 4, because AUTOINCREMENT never reuses ids. clearHistory(true) on the same data also returns 3, but the next header and body inserts get id 1 again. On a fresh database with no history, either call returns 0 and nothing else changes. AutomaticCleaning rows survive in every case.

A test against an in-memory or temporary database should pin down several things. The returned count must equal the number of headers inserted. Both history tables must be empty afterwards, while AutomaticCleaning keeps its rows. With resetIds true, the next insert id must be 1, and with false it must continue from the old maximum. Calling the method on empty tables, including before any insert has created a sqlite_sequence entry, must return 0 without throwing. The existing getInstance and getDatabase behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the whole process in static fields, so every service that calls
  * getInstance and then getDatabase shares the same icleaner.db connection. Each getInstance call
  * records the latest context before init runs, and the helper is rebuilt only when that context's
- * application context differs.
+ * application context differs. The two cleaning-history tables can be emptied together through
+ * clearHistory, which leaves the automatic-cleaning schedules in place.
  */
 package bralevik.com.app.icleanerwhatsapp.helper.db;
 
@@ -12,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper {
+    /**
+     * Names of the two history tables; onCreate and clearHistory both use them so the tables that
+     * get created are the ones that get emptied.
+     */
+    public static final String TABLE_CLEANING_HEADER = "CleaningHeader";
+    public static final String TABLE_CLEANING_BODY = "CleaningBody";
+
     /**
      * All of this static state is shared by every caller; each getInstance overwrites mContext,
      * and mAppContext remembers which application the helper was built for.
@@ -57,9 +65,9 @@
         mOpenHelper = new SQLiteOpenHelper(mAppContext, "icleaner.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE CleaningHeader (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
+                db.execSQL("CREATE TABLE " + TABLE_CLEANING_HEADER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
                         + "dateCleaning TEXT, sizeCleaning TEXT, filesCleaning INTEGER, typeCleaning TEXT)");
-                db.execSQL("CREATE TABLE CleaningBody (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
+                db.execSQL("CREATE TABLE " + TABLE_CLEANING_BODY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, "
                         + "codeItem TEXT, itemCleaning TEXT, iconoleaning INTEGER, sizeCleaning TEXT, filesCleaning INTEGER)");
                 db.execSQL("CREATE TABLE AutomaticCleaning (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "titleTimeCleaning TEXT, timeCleaning INTEGER, itemTime INTEGER, sizeCleaning TEXT, "
@@ -79,4 +87,30 @@
         // return the same connection.
         return mOpenHelper.getWritableDatabase();
     }
+
+    /**
+     * Empties the cleaning history (header and body tables) in one transaction and returns how
+     * many header rows were removed. AutomaticCleaning is left untouched, since it holds the
+     * user's schedules rather than history. When resetIds is true the AUTOINCREMENT counters of
+     * both history tables are reset too, so the next entries start again from 1.
+     */
+    public int clearHistory(boolean resetIds) {
+        SQLiteDatabase db = getDatabase();
+        int headers;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" makes delete report the number of rows it removed; with a
+            // null clause it always returns 0.
+            db.delete(TABLE_CLEANING_BODY, "1", null);
+            headers = db.delete(TABLE_CLEANING_HEADER, "1", null);
+            if (resetIds) {
+                db.delete("sqlite_sequence", "name IN (?, ?)",
+                        new String[]{TABLE_CLEANING_HEADER, TABLE_CLEANING_BODY});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return headers;
+    }
 }
